When building the category tabs or restyling a tab on a switch fails, the screen swallows the error and prints a bare stack trace. Make each failure also say how far setup got, or which tab was affected and in what state, so broken tabs can be diagnosed from the log.

Three catch blocks here end in a plain throwable.printStackTrace(): the one that closes the tab setup, and those in onTabSelected and onTabUnselected. Swallowing the error keeps the screen alive, and I want to keep that, but the trace carries no state. It gives a line number, not which tab was being restyled or whether the tab had its custom view. The comment in onTabSelected already admits that a tab without one throws and is only printed.

Take the tab at position 1 with text 头像 and no custom view. Today, selecting it throws a NullPointerException at the first view.findViewById call and only the trace appears. With the new lines, a message under the CategoryTabs tag comes first: onTabSelected failed: position=1, text=头像, hasCustomView=false, followed by the error. If hasCustomView is true instead, the cause lies elsewhere, such as a missing child view or the event call made before the restyling.

The two callbacks need the same facts, so they share one small private helper that takes the callback name. Setup has no single tab to report, so it logs the size of tabItems, whether pagerAdapter exists and the tab count. The diagnostic must not throw from inside the catch, because that would turn a swallowed failure into a crash. An unbound mLayoutTab is itself a possible cause, so I check it for null and report -1. Rethrowing would be louder, but it would change what the user gets, so I leave that alone. The stack trace is still printed after each message, since the message holds only the error's class and text.

The comment about the catch only printing becomes false and has to change too. A test should pin down that selecting or unselecting a tab with no custom view still does not throw, and that the message carries the right callback name, position and hasCustomView=false. A setup failure with mLayoutTab unbound should report tabs=-1 and also not escape. Whether Logger.info output is kept in release builds still has to be checked.

@@ -117,6 +117,11 @@
             }
             mLayoutTab.addOnTabSelectedListener(this);
         } catch (Throwable throwable) {
+            // The values show how far the setup got; tabs=-1 means the TabLayout was not bound.
+            Logger.info("CategoryTabs", "initTabs failed: items=" + tabItems.size()
+                    + ", hasAdapter=" + (pagerAdapter != null)
+                    + ", tabs=" + (mLayoutTab == null ? -1 : mLayoutTab.getTabCount())
+                    + ", error=" + throwable);
             throwable.printStackTrace();
         }
 
@@ -177,7 +182,7 @@
             } else if (TextUtils.equals(tab.getText(), "头像")) {
                 EventTracker.logEvent("action_enter_category_avatar", "进入【分类头像】");
             }
-            // A tab without a custom view causes an exception here, which the catch only prints.
+            // A tab without a custom view causes an exception here, which the catch only logs.
             View view = tab.getCustomView();
             TextView tvName = view.findViewById(R.id.tv_tab_name);
             View viewLine = view.findViewById(R.id.view_line);
@@ -185,7 +190,7 @@
             tvName.setTextSize(20);
             viewLine.setVisibility(View.VISIBLE);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logTabFailure("onTabSelected", tab, throwable);
         }
     }
 
@@ -201,9 +206,20 @@
             tvName.setTextSize(17);
             viewLine.setVisibility(View.INVISIBLE);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
+            logTabFailure("onTabUnselected", tab, throwable);
+        }
+
+    }
+
+    /**
+     * Logs which tab a callback failed on and whether it had its custom view, then prints the trace.
+     */
+    private void logTabFailure(String callback, TabLayout.Tab tab, Throwable throwable) {
+        Logger.info("CategoryTabs", callback + " failed: position=" + tab.getPosition()
+                + ", text=" + tab.getText()
+                + ", hasCustomView=" + (tab.getCustomView() != null)
+                + ", error=" + throwable);
+        throwable.printStackTrace();
     }
 
     @Override
